Constants asks for a factory-backed Scheduler during class initialization, but the result is dropped, so no caller can use it. Offer it publicly as Constants.providerFactory, next to the three existing provider Schedulers. The order of work during initialization must stay as it is.

The static block reads ProviderConfig.value and then calls qa.a_2.a with a new ProviderFactoryTask. That call returns a Scheduler, and the statement ignores it. The work is done once when the class initializes, yet code outside has nothing to refer to. The header comment describes the same imbalance: three Scheduler fields, plus one more call of the same kind that leads nowhere.

I want a fourth public field, providerFactory, holding exactly that result. The obvious alternative is to give it an initializer at its declaration, as the other three have. Declared above the static block, though, that would request the Scheduler before ProviderConfig.value is read, because static initializers run in textual order. The block reads the config first, probably on purpose, so I leave the field blank at its declaration and assign it inside the block, in the same statement that makes the call today. Calling qa.a_2.a a second time for the field is no better: it would make an extra request and still waste the first result.

Today, an expression such as Constants.providerFactory does not compile, and the Scheduler made from ProviderFactoryTask is unreachable through this class. Afterwards the same expression yields the object that the single call returned, and reading it twice gives the same reference, since the field is static and final. If the call throws, class initialization fails just as it does at present, because the call sits in the same place. Whether qa.a_2.a runs the Callable at once or later still has to be checked, but that timing does not depend on storing the result.

The header comment has to change too, since it counts three fields and speaks of a separate call. A test should pin down that providerFactory is non-null and that repeated reads return the same object. If qa.a_2.a can be observed in a test, it is also worth checking that ProviderFactoryTask is passed to it only once.

@@ -1,6 +1,7 @@
 /*
- * Holds three Scheduler fields, each made by passing a Callable to qa.a_2.a, and makes one more
- * such call in the static block. Each Callable returns the instance from its own holder class. A
+ * Holds four Scheduler fields, each made by passing a Callable to qa.a_2.a. Three are assigned
+ * where they are declared; providerFactory is assigned in the static block, after
+ * ProviderConfig.value is read. Each Callable returns the instance from its own holder class. A
  * nested class is initialized only when first used, so each implementation object is created the
  * first time its call() reads the holder.
  */
@@ -65,11 +66,19 @@
         public static final ProviderThreeImpl instance = new ProviderThreeImpl();
     }
 
+    /**
+     * The Scheduler made from ProviderFactoryTask, whose call() returns the shared
+     * ProviderFactoryImpl.
+     *
+     * It has no initializer here because the static block below assigns it: ProviderConfig.value
+     * has to be read before this Scheduler is requested.
+     */
+    public static final Scheduler providerFactory;
+
     static {
         // Reading the field makes sure ProviderConfig is initialized here
         int configValue = ProviderConfig.value;
-        // The Scheduler returned here is not stored in any field.
-        qa.a_2.a(new ProviderFactoryTask());
+        providerFactory = qa.a_2.a(new ProviderFactoryTask());
     }
 
     public static final class ProviderFactoryTask implements Callable {
